When a write to a child collection fails, the 400 text always says "Due to a type mismatch" and that the property "only accepts" its full collection type. That is misleading when the parent's property has no modifiable collection, because no value the client sends could succeed. It is also wrong for adding a single element, where a collection type is not what is expected.

The text should say whether replacing or adding was refused, and whether the property cannot be modified or the element has the wrong type. The status and the conditions for refusal must stay as they are.

Both write paths turn a ClassCastException into a BadRequestException with the same sentence: "Due to a type mismatch, the … property for entity … could not be updated. This property only accepts …-type value." The last gap is filled from property.returnType, so the client reads the declared collection type of the property. That sentence is the only explanation an API user gets, and in most of the situations that trigger it, it points them at the wrong thing.

In doSet the try block covers one expression, reading the property from the parent and casting the result to MutableCollection. The list the client submitted, newValue, plays no part there. If the cast fails, the cause is what the parent handed back, and correcting the request body cannot help. The comment above the throw already says as much: a collection that cannot be cast is reported as a 400. Only the message blames the value.

In setParent the try block covers more, because the cast and the add call sit in one expression. A ClassCastException can therefore mean two things: the property gave no modifiable collection, or the collection is modifiable and refused this element because of its type. The second case really is a type mismatch, but even there the text misleads. It tells someone adding one element that the property accepts a value of the collection type, when what it wants is one element.

Take a Project with id P-1 whose issues property returns Kotlin's emptyList(). That object is a read-only list, so the cast fails. Today a replacement is answered with "Due to a type mismatch, the issues property for entity P-1 could not be updated", followed by the claim about the accepted type, even if the body is a perfectly good list of issues. With the new wording the answer is "Could not replace the elements of the issues property of entity P-1: this property does not provide a modifiable collection, whatever value is sent." Adding to the same property gives the same explanation, but starts with "Could not add an element to".

Now suppose issues is a checked collection that admits only Issue, and an element of another class reaches add. Reading and casting succeed, and add throws the ClassCastException. Today that yields the same sentence as above. Under the new lines it becomes "Could not add an element to the issues property of entity P-1: this property only accepts elements of type Issue." The two failures now read differently, and each names something the reader can act on.

To tell the cases apart, setParent has to finish the read and cast before it tries to add. Once that is separate, it is exactly the read doSet performs, so I put it in one private function, readModifiableCollection, which takes the words for the refused action. I considered only rewriting the string literals in place, but setParent would still have a single catch for two causes and would have to hedge. Inspecting the exception's own message to guess the cause would be fragile. A plain type check in place of the cast would also change how a failure raised inside the getter is handled.

That last point matters because the getter itself may raise a ClassCastException. It arrives wrapped in an InvocationTargetException, the inner catch rethrows targetException, and the outer catch turns it into a 400. I keep that nesting in the shared function, so the same failures are still refused. The new wording says the property "does not provide" a modifiable collection, which holds for this case too, whereas "is read-only" would claim more than we know. The original exception is still passed as the cause.

The add call keeps its own pair of nested catches. An add could itself go through reflection in some collection implementation, and today an InvocationTargetException from it is unwrapped just like one from the getter. Dropping the inner catch would look tidier, but it would let the wrapper escape. The property is still read once per call, and the add still follows directly after it.

For the element type I use baseType, which this class already exposes, and take its simpleName. The qualified collection type is noise for a JSON client. Since simpleName is nullable, for anonymous classes for instance, there is a plain fallback word, "entity". I make it a computed property rather than a stored one, so nothing is evaluated while the resource is being constructed or on a successful write.

One neighbouring case I leave alone on purpose. A Java unmodifiable list passes the cast and throws UnsupportedOperationException from add, which these catches do not handle now and will not handle afterwards. Turning it into a 400 would change the outcome rather than the text. As for callers, the example program subclasses this resource for Project and Issue with an anonymous object, and the element resource calls doApply. Neither depends on the wording, and no public signature changes. A client that matches on the old sentence would notice, and that should be checked.

A test should pin three messages, all with status 400: replacing on a parent whose property returns emptyList(), adding on that same parent, and adding a wrongly typed element to a checked collection. The first two should not mention an accepted type, and the third should name the element type without the collection around it. It is also worth asserting that an ordinary mutable list still takes an added element, and that a getter failing with some other exception still surfaces that exception and not the reflective wrapper.

@@ -3,7 +3,9 @@
  * filter, replaced wholesale, edited, and have elements added or deleted. Writes change the
  * collection read reflectively from the parent. Replace and update access both defer to the
  * parent's update check for that property. Each element is wrapped in a
- * ChildEntitySequenceElementResource that shares this resource and its metadata.
+ * ChildEntitySequenceElementResource that shares this resource and its metadata. A refused write is
+ * answered with a 400 whose text names the refused action and tells a property that cannot be
+ * modified from an element of the wrong type.
  */
 package jetbrains.gap.resource.components.impl.entity
 
@@ -29,6 +31,9 @@
   : FilteredSequenceGetter<ParentType, Type>, SequenceReplacer<Type>, EditComponent<Type>, ChildEntityCreator<Type>, DeleteComponent<Type> {
   override val baseType: KClass<out Type> get() = super<FilteredSequenceGetter>.baseType
 
+  /** The name of the element type as it is shown to the client in error messages. */
+  private val elementTypeName: String get() = baseType.simpleName ?: "entity"
+
 
   override fun doApply(entity: Type): Type = doCreate(entity)
 
@@ -38,23 +43,12 @@
    * Reconciles the live collection with newValue. For example, with current ids {1,2,3} and new
    * items with ids {2,4} plus one without an id, 1 and 3 are deleted, 2 is kept, and 4 and the
    * id-less item are created.
+   *
+   * If the property does not provide a modifiable collection, nothing is deleted or created and the
+   * client is told that the elements could not be replaced.
    */
   override fun doSet(newValue: List<Type>): Sequence<Type> {
-    @Suppress("UNCHECKED_CAST")
-    val collection: MutableCollection<Type> = try {
-      try {
-        property.get(parent) as MutableCollection<Type>
-      } catch(e: InvocationTargetException) {
-        // Rethrowing targetException surfaces the exception raised by the getter itself instead of
-        // the reflective wrapper.
-        throw e.targetException
-      }
-    } catch(e: ClassCastException) {
-      // A collection that cannot be cast to MutableCollection is reported to the client as a 400
-      // Bad Request.
-      throw BadRequestException("Due to a type mismatch, the ${property.name} property for entity ${parent.id} could not be updated. " +
-          "This property only accepts ${property.returnType}-type value.", e)
-    }
+    val collection = readModifiableCollection("replace the elements of")
     // delete all entities that are not present in the provided collection
     // by determining which ids must be preserved
     val withId = newValue.filter { it.provides(Entity::id) }.map(Entity::id).toMutableSet()
@@ -79,17 +73,21 @@
     return filterAll()
   }
 
+  /**
+   * Adds entity to the parent's collection. The collection is read first, so that a property that
+   * cannot be modified is not reported as an element of the wrong type.
+   */
   override fun setParent(entity: Type) {
+    val collection = readModifiableCollection("add an element to")
     try {
       try {
-        @Suppress("UNCHECKED_CAST")
-        (property.get(parent) as MutableCollection<Type>).add(entity)
+        collection.add(entity)
       } catch(e: InvocationTargetException) {
         throw e.targetException
       }
     } catch(e: ClassCastException) {
-      throw BadRequestException("Due to a type mismatch, the ${property.name} property for entity ${parent.id} could not be updated. " +
-          "This property only accepts ${property.returnType}-type value.", e)
+      throw BadRequestException("Could not add an element to the ${property.name} property of entity ${parent.id}: " +
+          "this property only accepts elements of type $elementTypeName.", e)
     }
   }
 
@@ -100,4 +98,23 @@
   override fun assertReplaceAccess() {
     assertUpdateAccess()
   }
+
+  /**
+   * Reads the live collection for writing. A collection that cannot be cast to MutableCollection is
+   * reported to the client as a 400 Bad Request. The action completes the phrase "Could not ... the
+   * property" in its text.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readModifiableCollection(action: String): MutableCollection<Type> = try {
+    try {
+      property.get(parent) as MutableCollection<Type>
+    } catch(e: InvocationTargetException) {
+      // Rethrowing targetException surfaces the exception raised by the getter itself instead of
+      // the reflective wrapper.
+      throw e.targetException
+    }
+  } catch(e: ClassCastException) {
+    throw BadRequestException("Could not $action the ${property.name} property of entity ${parent.id}: " +
+        "this property does not provide a modifiable collection, whatever value is sent.", e)
+  }
 }
